Every screen built on BaseActivity gets dark status bar icons on API 23 and above, because both ways of setting its content force the light status bar style. On a screen with a dark header those icons are hard to read, and the base class offers no way to choose otherwise. A screen should be able to ask for light icons, either before its content is set or later while it is open, for example when a header collapses. A change made later must not disturb the screen's other system UI flags. Screens that ask for nothing must look as they do today.

Both `setContentView` overloads end with the same step. On API 23 and above they assign `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `window.decorView.systemUiVisibility`. That flag tells the system that the bar behind the icons is light, so the icons are drawn dark. The value is a constant and nothing in the condition depends on the screen, so every subclass gets the same style.

A screen with a dark header can only work around this by writing `systemUiVisibility` itself after `setContentView` returns. Writing it earlier is useless, because the assignment replaces whatever was there. The workaround also makes each screen repeat the API check and the flag arithmetic, although the base class already owns this decision. The choice therefore belongs next to the code that applies it.

I will add a protected property, `lightStatusBarEnabled`, which defaults to `true`. I considered an open read-only property that a subclass overrides, since that would be enough for a screen that is always dark. It does not serve a screen whose header changes while it is open, because nothing would apply the new value. A property with a setter covers both cases with one name. The abstract Java activities that extend `BaseActivity` need no change, because the default gives them the current style.

Applying the style happens at two different moments, and they need different rules. When content is set, the present code replaces all system UI flags, and screens may rely on that. I keep the replacement in `resetStatusBarStyle`, which writes the light status bar flag when the property is `true` and `View.SYSTEM_UI_FLAG_VISIBLE`, which is 0, when it is `false`. Writing 0 also matters when the theme itself asks for a light status bar, since the flag may then already be on the decor view.

When a screen changes the property later, replacing everything would be wrong. A screen that draws behind its status bar probably sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` after its content, and losing that flag during a scroll would make the layout jump. The setter therefore goes through `updateLightStatusBarFlag`, which reads the current flags and turns only the light status bar bit on or off.

Take a screen that sets the property to `false` and then calls `setContentView(layoutResID)` on API 23. Under the present lines there is no property to set, and the decor view ends with 0x2000, the value of the light status bar flag, so the icons are dark. Under the new lines it ends with 0 and the icons are light. A screen that never touches the property still ends with 0x2000.

For the later change, suppose the same screen then sets its flags to 0x400, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Setting the property to `true` gives 0x2400, and setting it back to `false` gives 0x400 again. Had the setter reused the content-time assignment, the first step would have given 0x2000 and dropped the layout flag. Another call to `setContentView` still resets the other flags, as it does now, but it respects the property's current value.

The setter can also run early, even from a subclass initialiser, when the activity has no window yet. Reading `window.decorView` there would fail, and reading it in `onCreate` before content is set would force the decor view into existence, after which window features can no longer be requested. I use `window?.peekDecorView()` instead, which returns null when there is no decor view. In that case the setter only stores the value, and `resetStatusBarStyle` picks it up when content is set. The property's initial value does not go through the setter, so constructing an activity does no window work.

Both helpers keep the API 23 check, so older devices behave as they do now and the property has no effect on them. The two overloads call the same helper, which keeps them from drifting apart now that the assignment has a branch. The toolbar lookup and the `AppCompatDelegate` call around it have nothing to do with icon colour, so they stay where they are. The comment about replacing the other flags moves with the assignment, and the header comment gains a sentence on how the style is chosen.

A test should pin the default first: after either overload, the flags equal `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly. It should then set the property to `false` before each overload and expect 0, including with a theme that requests a light status bar. A third case should add a layout flag after content is set, switch the property both ways, and check that the layout flag survives. The last case should set the property before any decor view exists and check that `peekDecorView` still returns null afterwards.

@@ -2,7 +2,8 @@
  * Base screen class that sets up locale, analytics, the toolbar and shared UI helpers for every
  * activity that extends it. attachBaseContext wraps the context in an Indonesian locale before
  * anything loads resources. onCreate reports the screen name, and both setContentView overloads
- * attach the toolbar and set the status bar style after inflation. The companion functions take
+ * attach the toolbar and set the status bar style after inflation. lightStatusBarEnabled chooses
+ * that style, and a screen may set it before or after its content. The companion functions take
  * the activity explicitly, and the instance shortcuts pass this. showLoading and dismissLoading
  * share the loadingDialog field, and trackEvent reads the injected preferences, so injection must
  * finish before events are tracked.
@@ -62,6 +63,18 @@
      */
     var featureFlagConfig: FeatureFlagConfig? = null
 
+    /**
+     * True asks for dark status bar icons, which suit a light bar. False asks for light icons,
+     * which suit a dark bar. A value set before setContentView is picked up there, and a later
+     * change applies at once without touching the other system UI flags. It has no effect below
+     * API 23.
+     */
+    protected var lightStatusBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateLightStatusBarFlag(value)
+        }
+
     companion object {
         /**
          * Does nothing for a destroyed or finishing activity, because showing a dialog there can
@@ -218,6 +231,36 @@
         )
     }
 
+    /**
+     * Sets the status bar style for newly set content, as chosen by [lightStatusBarEnabled].
+     */
+    private fun resetStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This assignment replaces any other system UI flags. It only applies on API 23 and
+            // above.
+            window.decorView.systemUiVisibility = if (lightStatusBarEnabled) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+    }
+
+    private fun updateLightStatusBarFlag(enabled: Boolean) {
+        // Peeking does not create the decor view, so an early call leaves the window untouched and
+        // setContentView applies the stored value instead.
+        val decorView = window?.peekDecorView() ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (enabled) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping happens before super, so every resource the activity loads resolves in the
         // wrapped locale.
@@ -268,11 +311,7 @@
             setSupportActionBar(this)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This assignment replaces any other system UI flags with the light status bar flag
-            // alone. It only applies on API 23 and above.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        resetStatusBarStyle()
 
         // A process-wide switch, set again on every setContentView call.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -286,9 +325,7 @@
             setSupportActionBar(this)
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        resetStatusBarStyle()
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
